Every branch of `SwitchingFlow.collect()` that reads from a plain `ActionContext` repeats the same block: cast the source, collect, pass suspension through, otherwise return `n9t.a`. Only the wrapping collector differs. That makes the real content, which case pairs with which state type and tag, hard to read and easy to get wrong when a case is added.

The collecting step for these cases should exist once, with their pairings readable as a compact list. Results, tags, expected types and the handling of unlisted case numbers must stay as they are, and callers should need no change.

The branches in question all have the same seven-line shape, except case 26, which has one line more. Each casts `source` to `ActionContext`, calls `collect` with a freshly built wrapper around the downstream collector, stores the answer in `obj`, and yields `obj` if it is `SuspendState3.COROUTINE_SUSPENDED` or `n9t.a` otherwise. Fourteen numbered cases do this, namely 2, 3, 11, 13, 14, 16, 18, 21, 22, 23, 24, 26, 27 and 28, and the default branch does it too.

What differs between them is a single expression: the wrapper. Eleven build a `FlowTransformer`, two build a `FlowCollector2`, one builds a `LimiterLevelCollector` and one a `CardFlowCollector`. Inside that expression only the cast on `state` and the trailing tag vary. The tag does not equal the case number, since case 3 passes 0 and case 18 passes 10, so it is exactly the detail a reader needs to check, and today it sits buried in the middle of each block.

The cause is that `collect()` answers two questions in one place: how to run the upstream, and which wrapper to put around the collector. For a plain `ActionContext` the first question always has the same answer. Because they are not separated, adding a case means copying a full block, and a slip in the copied yield line would still compile while returning the upstream's own value to the caller.

I split the two questions. The default branch of `collect()` becomes the one place that collects from a plain `ActionContext`, and a private method, `wrapForPlainUpstream`, holds a switch that maps `caseIndex` to the wrapper. Nearly every case there is a single line, so the state type and the tag can be read down the page.

The obvious smaller alternative is a helper that turns `obj` into the suspend-or-done result and is called from every branch. It would remove the repeated conditional but leave the repeated cast and call, and each branch would still be a block. The pairings would be no easier to scan, so it does not address the main complaint.

A helper taking the wrapper and the continuation as arguments, called from each case, comes closer. If it cast `source` inside, though, the wrapper would be built first and the `state` cast would run before the `source` cast. Passing the cast source in from each case would fix that but bring the repetition back. Letting the default branch do the cast and then ask for the wrapper keeps the order without repeating anything.

That order is worth keeping. At present, with both `source` and `state` of the wrong type, the `ClassCastException` is about `source`, because the receiver of the call is evaluated before its arguments. In the new default branch the cast goes into a local named `upstream` before `wrapForPlainUpstream` runs, so the same failure comes first. A null `source` also behaves as before: the cast accepts null, the wrapper is built, and the call then throws `NullPointerException`.

I leave alone the branches whose upstream is cast to something else. Case 4 casts to `CombineFlow` and case 12 to `ValueHolder19`. Those classes probably are `ActionContext` implementations, but that would have to be checked one by one, and swapping the static type could change which `collect` method is picked. Case 17 differs more, since it discards the upstream's return value. None of these belongs behind a shared path on a guess.

Take case 3 as a first example, with an `ActionContext` as `source` and a `SongComponent` as `state`; `ActionMenuBuilder` builds such a flow with itself as the state. Today the case 3 branch builds a `FlowTransformer` with tag 0 and collects into it. If the upstream returns `COROUTINE_SUSPENDED`, that value comes back; if it returns anything else, say null, the result is `n9t.a`. Under the new lines 3 matches no numbered case in `collect()`, reaches the default branch, gets a `FlowTransformer` with tag 0 from the second switch, and yields the same two results.

Now take an unlisted number such as 40. Today it reaches the default branch, `state` is cast to `FindMeOnPageState`, and the wrapper is a `FlowCollector2` with tag 27. Afterwards it reaches the default branch of `collect()` and then the default of the second switch, which makes the same cast and passes the same tag. Rejecting unknown numbers might be reasonable one day, but it would change what callers get and is a separate decision, so I keep the remark about it next to the fallback.

Case 26 carries an extra step, the `CompanionHolder.Companion.getClass()` call, which moves with its wrapper into a small block. It used to run before the `source` cast and now runs just after it. This can only be noticed when `source` is not an `ActionContext`, in which case the cast now fails before the companion is touched; for a valid pairing the call still happens before the wrapper is built and before collection starts.

On types, the second switch returns `FlowCollector8`, the collector type `collect()` itself takes. Every wrapper it returns is already passed to `ActionContext.collect` today, and this class overrides that method with a `FlowCollector8` parameter, so each should be assignable. The compiler will confirm it. The new method is private, and the constructors and fields are untouched, so `TrackItemViewModel2` with case 13 and `DownloadedTracksViewModel` with case 18 go on constructing the flow as they do.

Some comments have to follow the code. The remark about tags uses case 3 as its first example, which no longer sits beneath it, so it now cites case 4 with tag 1. I also say there why numbers are missing from the first switch, because a gap from 1 to 4 would otherwise look like a mistake. The notes on case 16 taking no tag, on case 26 belonging to the two-argument constructor and on the catch-all go with their cases.

A test should pin the pairing and the result rule separately. For the result, a stub `ActionContext` that returns the suspension marker and then one that returns some other object, run through case 3 and through an unlisted number, should give the marker and `n9t.a`. For the pairing, a stub that records the collector it receives can check the wrapper class for cases 2, 16 and 28 and for the fallback. One more case with both `source` and `state` wrong should show that the failure is still about `source`.

@@ -73,23 +73,11 @@
                 );
                 yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
             }
-            case 2 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new LimiterLevelCollector(collector, (MixerState2) state, 1),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
+            // Numbers missing from this switch, 2 and 3 among them, collect from a plain
+            // ActionContext and share the default branch.
             // From here most cases wrap in FlowTransformer, and the trailing integer is the
-            // transformer's own tag, not caseIndex: case 3 passes 0, case 10 passes 2, case 19
+            // transformer's own tag, not caseIndex: case 4 passes 1, case 10 passes 2, case 19
             // passes 14.
-            case 3 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (SongComponent) state, 0),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
             case 4 -> {
                 Object obj = ((CombineFlow) source).collect(
                         new FlowTransformer(collector, (SoundsCollectionChooserHolder) state, 1),
@@ -166,13 +154,6 @@
                 );
                 yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
             }
-            case 11 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (ImageStore) state, 3),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
             case 12 -> {
                 Object obj = ((ValueHolder19) source).collect(
                         new FlowTransformer(collector, (PostDetailsViewModel) state, 4),
@@ -180,31 +161,9 @@
                 );
                 yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
             }
-            case 13 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (TrackItemViewModel2) state, 5),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            case 14 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (TrackRowState) state, 6),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
             case 15 -> {
                 Object obj = ((ScrollAnimation) source).collect(
                         new FlowTransformer(collector, (MeterPresenter) state, 7),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            // Case 16 uses CardFlowCollector, which takes no tag.
-            case 16 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new CardFlowCollector(collector, (CardViewState) state),
                         continuation
                 );
                 yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
@@ -219,13 +178,6 @@
                 // Always reports suspension once collection has started
                 yield SuspendState3.COROUTINE_SUSPENDED;
             }
-            case 18 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (DownloadedTracksViewModel) state, 10),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
             // Cases 19 and 20 read from a DataFlow, and case 25 from a StateSource.
             case 19 -> {
                 Object obj = ((DataFlow) source).collect(
@@ -241,34 +193,6 @@
                 );
                 yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
             }
-            case 21 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (ReleaseFormModel) state, 17),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            case 22 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (AccountState) state, 18),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            case 23 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (LibraryViewModel) state, 19),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            case 24 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (ArtistRecord) state, 20),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
             case 25 -> {
                 Object obj = ((StateSource) source).collect(
                         new FlowTransformer(collector, (ItemOperations) state, 21),
@@ -276,40 +200,46 @@
                 );
                 yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
             }
+            // Every plain ActionContext upstream; only the wrapper depends on the case.
+            default -> {
+                // Cast before wrapping, so a wrong source fails before state is looked at
+                ActionContext upstream = (ActionContext) source;
+                Object obj = upstream.collect(wrapForPlainUpstream(collector), continuation);
+                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
+            }
+        };
+    }
+
+    /**
+     * Picks the wrapping collector for the cases that collect() reads from a plain ActionContext.
+     * Cases with any other upstream type are handled in collect() itself and never get here.
+     */
+    private FlowCollector8 wrapForPlainUpstream(FlowCollector8 collector) {
+        return switch (caseIndex) {
+            case 2 -> new LimiterLevelCollector(collector, (MixerState2) state, 1);
+            case 3 -> new FlowTransformer(collector, (SongComponent) state, 0);
+            case 11 -> new FlowTransformer(collector, (ImageStore) state, 3);
+            case 13 -> new FlowTransformer(collector, (TrackItemViewModel2) state, 5);
+            case 14 -> new FlowTransformer(collector, (TrackRowState) state, 6);
+            // Case 16 uses CardFlowCollector, which takes no tag.
+            case 16 -> new CardFlowCollector(collector, (CardViewState) state);
+            case 18 -> new FlowTransformer(collector, (DownloadedTracksViewModel) state, 10);
+            case 21 -> new FlowTransformer(collector, (ReleaseFormModel) state, 17);
+            case 22 -> new FlowTransformer(collector, (AccountState) state, 18);
+            case 23 -> new FlowTransformer(collector, (LibraryViewModel) state, 19);
+            case 24 -> new FlowTransformer(collector, (ArtistRecord) state, 20);
             // Case 26 is the one the two-argument constructor selects; it repeats the Companion
             // access made there before collecting.
             case 26 -> {
                 CompanionHolder.Companion.getClass();
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (TransformSpec) state),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            case 27 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowTransformer(collector, (CategoryKey) state, 23),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
+                yield new FlowTransformer(collector, (TransformSpec) state);
+            }
+            case 27 -> new FlowTransformer(collector, (CategoryKey) state, 23);
             // Case 28 and the default branch switch to FlowCollector2, with tags 26 and 27.
-            case 28 -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowCollector2(collector, (TaggedCallback) state, 26),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
-            // Catches every caseIndex not listed, so an out-of-range value is not rejected but
-            // treated as a FindMeOnPageState pairing.
-            default -> {
-                Object obj = ((ActionContext) source).collect(
-                        new FlowCollector2(collector, (FindMeOnPageState) state, 27),
-                        continuation
-                );
-                yield (obj == SuspendState3.COROUTINE_SUSPENDED) ? obj : n9t.a;
-            }
+            case 28 -> new FlowCollector2(collector, (TaggedCallback) state, 26);
+            // Catches every caseIndex not listed here or in collect(), so an out-of-range value is
+            // not rejected but treated as a FindMeOnPageState pairing.
+            default -> new FlowCollector2(collector, (FindMeOnPageState) state, 27);
         };
     }
 }
